The approval details screen loses the user's place whenever the approval loads again. A user who is reading the comments is sent back to the page the screen first opened on, even though they never asked to move. The same happens when they return from the approve or reject screen, or rotate the device.

Any further load should leave the user on the page they were viewing. When a reload explicitly asks for comments or details, that page should open once and not affect later loads. Once the approval has loaded, the layout's page value should match the visible page.

The cause is that initialPage does two jobs. It holds the page on which the screen should first open, and it is also the target of every later setupPager call. According to its own comment, setupPager runs on every Loaded event, replaces the adapter and calls setCurrentItem(initialPage, false). The position the user has swiped to is never part of that decision.

The only code that hears about a swipe is onPageSelected, and all it does is write binding.page for the layout. So the fragment knows the visible page for display purposes but forgets it at the moment when the pager is rebuilt. That is the piece of state I need to keep.

Take an approval whose showApprovers is false. initialPage is 0, the first Loaded event opens position 0, and the user swipes to position 2 to read comments. When another Loaded event arrives, the present code calls setCurrentItem(0, false) and the user is back on the details. With the new code currentPage is 2 by then and requestedPage is null, so setupPager computes 2 and reopens the comments.

The opposite mistake exists too. showMessageAndReload writes 2 or 0 into initialPage and nothing resets it after the load. If a caller passes toComments = true, every later Loaded event in the life of that view opens position 2, even if the user has since moved to the approvers. A one-time request has become a permanent setting.

I therefore split the field. currentPage is where the user is, and requestedPage is a nullable page that the next Loaded event must open. setupPager takes requestedPage if there is one, falls back to currentPage, and then clears the request. I clear it there and not when the load is requested, because a load can fail in between, and the page someone asked for should still be honoured by the next successful one.

A smaller fix would be to assign initialPage inside onPageSelected. I reject it because a swipe made while a reload is pending would overwrite the page that showMessageAndReload asked for. setupView would also still force the value to 1 for showApprovers each time the view is built. Reading binding.pager.currentItem at the start of setupPager has a similar gap: it works while the view stays alive, but a freshly created pager has no memory of the old one.

View recreation matters here because approve and reject navigate to another screen. When the user comes back, the fragment instance is probably the same but its view is new, so setupView runs again. At present it sets initialPage to 1 again if showApprovers is true, and otherwise leaves the old initialPage in place, which is not the page the user left. The choice based on showApprovers has to move to a place that runs once per instance, and onCreate is that place.

A rotation or process restart creates a new instance, so fields alone are not enough. I save the page in onSaveInstanceState and read it in onCreate, with the page derived from showApprovers as the default when nothing was saved. What gets saved is requestedPage if it is set and currentPage otherwise. That way, a recreation in the middle of a reload still ends on the page that was asked for.

There is also an ordering problem in setupPager. The callback is registered after setCurrentItem, and ViewPager2 reports an immediate jump as part of that call, so a new callback probably never hears about it. On a first load with showApprovers true, setupView has set binding.page to 0 and the pager jumps to 1. The layout can then keep reading 0 while the approvers are on screen, until the user swipes.

I fix that by reading binding.pager.currentItem straight after the jump and passing it to a small helper, which writes both currentPage and binding.page. The callback uses the same helper, so the two values cannot drift apart. For the first load just described, both become 1 immediately. I read the position back from the pager and do not simply reuse the requested number, so the stored value is whatever the pager actually settled on.

The previous callback also needs to go earlier. Today it is still registered while the new adapter is attached and the position is set. That was harmless when it only wrote binding.page, but it would now also write the remembered page. Removing it before the adapter changes means that nothing reported during the swap can touch currentPage. The target is also read into a local value first, so the swap cannot affect it either way.

I keep building a new ApprovalDetailsPagerAdapter on each load. Reusing the adapter would preserve the position almost for free, but the child pages probably depend on being rebuilt to show fresh data, for example after a comment is added. I also leave binding.page = 0 in setupView, since there are no pages to describe before the first load. The setupView comment does need to say when that value changes now.

For callers, the signature of showMessageAndReload stays the same, and toComments still selects position 2 or 0 for the load it starts. LeaveCommentFragment looks this fragment up through its parent's fragment manager, so that method has to keep working from outside. The difference a caller can notice is that its choice no longer decides where later loads land. It also survives a rebuild of the view, where today showApprovers would replace it with 1.

Tests should pin down the page after a second Loaded event. With showApprovers false, moving to position 2 and emitting Loaded again should leave both the pager and binding.page at 2. With showApprovers true, the first load should give 1 in both places, and a user who then moves to 0 should stay there after the view is recreated. A request for comments should open 2 once, and a later move to 1 should survive another load. Recreating the fragment while a request is pending should still end on the requested page.

@@ -4,12 +4,13 @@
  * flows, then asks the view model to load the approval whose id comes from the navigation args.
  * Each Loaded event binds the item, recolours the toolbar, builds a new pager adapter and
  * re-attaches the tab mediator. Approve and reject navigate to an action screen, while submit and
- * the profile menu item go through the view model. initialPage and reloadOnError carry state
- * between the load, error and reload paths.
+ * the profile menu item go through the view model. currentPage, requestedPage and reloadOnError
+ * carry state between the load, error and reload paths; the page also survives recreation.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.details
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,8 +69,17 @@
      */
     private lateinit var pagerAdapter: ApprovalDetailsPagerAdapter
 
-    // Pager position: 0 = details, 1 = approvers, 2 = comments
-    private var initialPage = 0
+    /**
+     * Page the user is on, which every Loaded event reopens unless requestedPage is set. It lives
+     * in the fragment, not the view, so it is still known after the view has been rebuilt.
+     */
+    private var currentPage = PAGE_DETAILS
+
+    /**
+     * Page that the next Loaded event opens instead of currentPage, or null when nobody asked for
+     * one. Only setupPager clears it, so a load that fails in between does not lose the request.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Kept so setupPager can unregister the previous callback; otherwise every reload would stack
@@ -97,16 +107,32 @@
     }
 
     /**
+     * Runs once per fragment instance, unlike setupView, so showApprovers only decides where the
+     * screen first opens. A saved page takes precedence over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val openingPage = if (args.approval.showApprovers) PAGE_APPROVERS else PAGE_DETAILS
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, openingPage) ?: openingPage
+    }
+
+    /**
+     * A requested page that has not opened yet is saved in place of the current one, so that
+     * recreation during a reload still ends on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, requestedPage ?: currentPage)
+    }
+
+    /**
      * The collectors are launched before the load is requested, but they only collect while the
-     * view lifecycle is at least STARTED. binding.page starts at 0 even when initialPage becomes
-     * 1, until the pager reports a selection.
+     * view lifecycle is at least STARTED. binding.page starts at 0 whatever currentPage is, until
+     * setupPager opens a page.
      */
     override fun setupView() {
         setHasOptionsMenu(true)
-
-        if (args.approval.showApprovers) {
-            initialPage = 1
-        }
 
         registerObservers()
         binding.page = 0
@@ -195,10 +221,17 @@
     }
 
     /**
-     * Runs on every Loaded event, so each reload replaces the adapter and returns to initialPage
-     * rather than the page the user was on.
+     * Runs on every Loaded event, so each reload replaces the adapter. The pager then opens the
+     * requested page once, or else returns to the page the user was on.
      */
     private fun setupPager() {
+        val page = requestedPage ?: currentPage
+        requestedPage = null
+
+        // Removed before the adapter is replaced, so nothing reported during the swap can
+        // overwrite currentPage.
+        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+
         pagerAdapter = ApprovalDetailsPagerAdapter(
             fragment = this,
             lifecycle = lifecycle,
@@ -208,16 +241,25 @@
         binding.pager.adapter = pagerAdapter
         // Set after the adapter so the position refers to the new pages; false jumps straight
         // there without a scroll animation.
-        binding.pager.setCurrentItem(initialPage, false)
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        binding.pager.setCurrentItem(page, false)
+        // Read back from the pager, because the callback registered below may not be told about
+        // a selection made before it.
+        onPageShown(binding.pager.currentItem)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Keeps the binding's page variable equal to the visible page, for the layout to
-                // read.
-                binding.page = position
+                onPageShown(position)
             }
         }.also { pageChangeCallback = it })
+    }
+
+    /**
+     * Keeps the binding's page variable equal to the visible page, for the layout to read, and
+     * remembers that page for the next Loaded event.
+     */
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        binding.page = position
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -367,15 +409,16 @@
     }
 
     /**
-     * Public so other code can refresh this screen. toComments picks page 2 or 0, replacing any
-     * showApprovers choice, and a null message skips the toast. reloadOnError is left unchanged.
+     * Public so other code can refresh this screen. toComments picks page 2 or 0 for the next
+     * Loaded event only; later loads stay on the page the user is on by then. A null message
+     * skips the toast. reloadOnError is left unchanged.
      */
     fun showMessageAndReload(
         message: String? = null,
         toComments: Boolean,
     ) {
 
-        this.initialPage = if(toComments) 2 else 0
+        requestedPage = if (toComments) PAGE_COMMENTS else PAGE_DETAILS
 
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -384,4 +427,13 @@
         // pager at the page chosen above.
         viewModel.loadSingleApproval(args.approval.id)
     }
+
+    private companion object {
+        // Pager positions
+        const val PAGE_DETAILS = 0
+        const val PAGE_APPROVERS = 1
+        const val PAGE_COMMENTS = 2
+
+        const val KEY_CURRENT_PAGE = "approval_details_current_page"
+    }
 }
